On the profile edit screen, pressing back right after changing something leaves at once, even though the save is still on its way to the server or the new avatar is still uploading. The next page can open with the old profile, and if the save fails, the error appears only after the user has left. Leaving should hold until the running save has finished, then carry on to the same destination. If the save or the upload fails, the user should stay on the screen. A second back press must still leave immediately, so a slow network never traps anyone.

Every edit on this screen ends in onPostEditData, which hands infoView.getUserInfo() to the SDK and returns straight away. On success it calls loadUserInfo so the rows show what the server stored, and on failure it shows a toast with the error message. Nothing in the activity records that a request is under way, and no loader appears until the reload starts.

The back path doesn't know about any of that. onBackPressed calls onBackPage, and the first thing onBackPage does is look at backUrl and start leaving. A user who confirms a new nickname and presses back within the same second is gone before the server has answered. Because the screen is used for new users, who are then sent on to the page in the "url" extra, that is a natural thing to do here.

Two things go wrong then. The next page probably reads the SDK's cached user, which may still hold the old values because the reload hasn't happened. And if the save fails, the toast belongs to a screen the user has already left, so there is nowhere obvious to correct the edit or try it again.

Blocking the whole screen with a loader during every save would also close the gap, but it would slow down someone changing several rows in a row who has no intention of leaving. The wait only matters at the moment of leaving, so I put it there. Edits that aren't followed by a back press behave as they do now.

I need to know how many saves are running, not just whether one is. A user can change gender while the nickname request is still out, and a single flag would be cleared by the first answer while the second is still pending. So runningSaves goes up when onPostEditData starts and comes down once per save in onSaveEnded. The wish to leave is a separate boolean, leaveRequested, set by the first back press that finds work in progress.

A save counts as finished only once the reload that follows it has returned. If I counted it at the edit response, the screen could leave before the refreshed profile had arrived, which is half of the problem I'm solving. The fetch in onCreate goes through the same method without being a save, so loadUserInfo takes an afterSave argument and only the fetch after a save reports to onSaveEnded. If that reload fails, I still treat the save as successful: the server accepted the edit, and holding the user because a refresh didn't come back would be wrong.

Take one edit and one back press while the request is out. Today onBackPage goes directly to the backUrl check. With the new code runningSaves is 1, so the press sets leaveRequested, shows the loader and returns. When the edit is accepted and the reload comes back, onSaveEnded(true) brings the count to 0 and calls leavePage, which makes the same backUrl decision as before. With no save running, runningSaves is 0 and uploadRunning is false, so the first press goes straight through to leavePage, just as it leaves today.

Now the same sequence with a rejected save. The toast appears with the same icon and message as today, and then onSaveEnded(false) calls cancelLeave, which clears leaveRequested and hides the loader. The user is still on the screen with the edit visible and can try again. With two saves running and the first one failing, the request to leave is dropped as well, and the second one finishing does not send the user away. That seems right to me, since there is now an error to look at.

The second press is the way out. If leaveRequested is already set, onBackPage hides the loader and calls leavePage at once. leavePage clears leaveRequested before anything else, because the answers still arrive afterwards: without that reset, the late onSaveEnded would see a pending request and a zero count and route to the target page a second time.

There is a related trap when the activity is recreated while it waits, for instance on rotation. The old instance still receives the callback and would navigate on behalf of a screen that has already been replaced. onSaveEnded therefore checks isDestroyed before leaving. The new instance starts with no request to leave, so in that case the user has to press back again, which I think is acceptable.

The avatar needs one more piece of state, since its save only begins after the picture has been uploaded. onLoading sets uploadRunning, and both onSuccess and onFailed clear it. On success onPostEditData follows immediately and raises the count, so the wait carries over from the upload to the save. On a failed upload the error toast stays as it is, and cancelLeave keeps the user here.

The loader needs some care in that handover. onDismiss hides it today without any condition, which would leave a waiting user looking at a screen that appears idle. So onDismiss leaves the loader up when a leave is pending and a save is running. Should onDismiss come before onSuccess, the loader has gone by the time the save starts, and onPostEditData shows it again if leaving is pending. I don't depend on either order. If an upload could end with onDismiss alone, uploadRunning would stay set and the cost would be one extra back press.

Some points still need checking on a device. I assume showLoading copes with being called while a loader is already up, because a back press during the upload or the reload does exactly that. If the loader takes the back key itself, the second press may only close it, and a further one then leaves. When two saves overlap, the first reload also hides the loader while the second is still pending; the wait itself goes on regardless, so I leave that alone.

Tests should hold the save callback open and pin a few outcomes. One back press doesn't finish the activity until both the save and its reload have returned, and the target page is opened exactly once. A failed save or upload keeps the activity open with no leave pending. A second press finishes it at once, and a late success then causes no further navigation. A save whose reload fails still leaves. Finally, back with nothing running must leave on the first press, and the fetch made on opening the screen must not count as a save.

@@ -71,6 +71,23 @@
      */
     private String backUrl;
 
+    /**
+     * Saves sent by onPostEditData that have not ended yet. A save ends when it fails, or when the
+     * reload that follows its success has returned.
+     */
+    private int runningSaves;
+
+    /**
+     * True while HeadCrop uploads a new avatar, whose save has not started yet.
+     */
+    private boolean uploadRunning;
+
+    /**
+     * Set when the user pressed back during a save or upload; the screen then leaves by itself
+     * once everything is stored.
+     */
+    private boolean leaveRequested;
+
     @Override
     protected int bindView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_edit_profile;
@@ -131,24 +148,32 @@
         });
         // onResume runs after onCreate, so the cached user usually paints first and this server
         // fetch replaces it when it returns.
-        loadUserInfo();
-    }
-
-    /**
-     * A failed fetch only hides the loader; the view keeps whatever it already showed.
-     */
-    private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * A failed fetch hides the loader and the view keeps whatever it already showed. With afterSave
+     * the fetch is the last step of a save, which ends here as stored whether or not the fetch
+     * works.
+     */
+    private void loadUserInfo(boolean afterSave) {
         showLoading(getString(R.string.loading_text));
         NineSDK.login().getUserinfo(new OnRequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(@NonNull UserInfo userInfo) {
                 dismissLoading();
                 infoView.setProfileInfo(userInfo);
+                if (afterSave) {
+                    onSaveEnded(true);
+                }
             }
 
             @Override
             public void onFailed(int i, @NonNull Throwable throwable) {
                 dismissLoading();
+                if (afterSave) {
+                    onSaveEnded(true);
+                }
             }
         });
     }
@@ -356,20 +381,25 @@
 
     /**
      * Sends the whole UserInfo held by infoView, not just the changed field. Success re-fetches so
-     * the screen reflects the server. Failure only toasts the error message and leaves the local
-     * edit visible.
+     * the screen reflects the server. Failure toasts the error message, leaves the local edit
+     * visible and keeps the user here if they had asked to leave.
      */
     private void onPostEditData() {
-
+        runningSaves++;
+        // The upload's onDismiss may already have hidden the loader of a pending leave.
+        if (leaveRequested) {
+            showLoading(getString(R.string.loading_text));
+        }
         NineSDK.login().editUserInfo(infoView.getUserInfo(), new OnRequestCallBack<String>() {
             @Override
             public void onSuccess(@NonNull String s) {
-                loadUserInfo();
+                loadUserInfo(true);
             }
 
             @Override
             public void onFailed(int i, @NonNull Throwable throwable) {
                 showToast(com.velrobex.watch.widgets.R.drawable.ic_white_warn, throwable.getMessage());
+                onSaveEnded(false);
             }
         });
     }
@@ -382,7 +412,51 @@
         onBackPage();
     }
 
+    /**
+     * While a save or upload runs, the first press only asks to leave and shows the loader; a
+     * second press leaves without waiting.
+     */
     private void onBackPage() {
+        if (isSaving() && !leaveRequested) {
+            leaveRequested = true;
+            showLoading(getString(R.string.loading_text));
+            return;
+        }
+        if (leaveRequested) {
+            dismissLoading();
+        }
+        leavePage();
+    }
+
+    private boolean isSaving() {
+        return uploadRunning || runningSaves > 0;
+    }
+
+    /**
+     * Called once for every save. Leaves if the user asked to and nothing else is running; a
+     * failed save drops that request instead.
+     */
+    private void onSaveEnded(boolean saved) {
+        runningSaves--;
+        if (!saved) {
+            cancelLeave();
+        }
+        // A destroyed instance has been replaced and must not navigate any more.
+        if (leaveRequested && !isSaving() && !isDestroyed()) {
+            leavePage();
+        }
+    }
+
+    private void cancelLeave() {
+        if (leaveRequested) {
+            leaveRequested = false;
+            dismissLoading();
+        }
+    }
+
+    private void leavePage() {
+        // Saves that end after this must not navigate a second time.
+        leaveRequested = false;
         if (!TextUtils.isEmpty(backUrl)) {
             // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target page and removes
             // the activities above it.
@@ -407,6 +481,7 @@
 
     @Override
     public void onLoading() {
+        uploadRunning = true;
         showLoading(getString(R.string.up_img_loading));
     }
 
@@ -417,17 +492,23 @@
         // other edits.
         String picurl = resultBody.getData().getPicurl();
         infoView.setAvatar(picurl);
+        uploadRunning = false;
         onPostEditData();
     }
 
     @Override
     public void onFailed(int i, @NonNull Throwable throwable) {
-        // Only shows the error toast; the loader is hidden in onDismiss, not here.
+        // Shows the error toast and drops a pending leave; otherwise the loader is hidden in
+        // onDismiss, not here.
+        uploadRunning = false;
+        cancelLeave();
         FToast.showWrong(this, getString(R.string.up_img_error));
     }
 
     @Override
     public void onDismiss() {
+        // A pending leave keeps the loader while a save runs; the end of that save hides it.
+        if (leaveRequested && runningSaves > 0) return;
         dismissLoading();
     }
 }
